BaseFragment exposes `isLazyLoadEnabled` and an empty `onLoadData`, but turning the flag on has no effect: resuming the fragment never consults it, so each screen in a pager has to work out for itself when it is first shown. Make the option work. A fragment that returns true should have `onLoadData` called once its view exists and it is actually shown to the user, whether by resuming, being paged to or being un-hidden. That should happen once per created view, so a rebuilt view is filled again. Fragments that leave the flag false must behave as they do now.

The base class already has both halves of a lazy-loading option. `isLazyLoadEnabled` returns false and is meant to be overridden, and `onLoadData` is a public method with an empty body. What is missing is the link between them: `onResume` tells the listeners and writes its log line, and finishes without looking at the flag. A subclass that overrides the flag to return true therefore gets nothing for it, which is worse than not having the flag, because the name promises behaviour.

The need is real for a base class like this one. A pager normally resumes the neighbouring page along with the current one, so a subclass that starts its requests in `onResume` or while building views also loads pages the user may never open. Deciding when a page is truly on screen involves the visibility hint, the hidden state and the resumed state together, and that is easy to get slightly wrong. It belongs in one place, where each subclass only has to opt in.

I want to keep the existing names as the contract. Subclasses already switch base behaviour by overriding boolean getters; `TripFragment` does it with `isEventBusEnabled` and `MyDesiredTripCountryFragment` with `hasLoadState`. So the flag stays a method returning false by default, and `onLoadData` stays public and empty. No new name has to be learned by a subclass, and the extra state and the helper that makes the decision can be private, where they cannot clash with anything a subclass declares.

There are three moments at which a fragment can become visible. It can resume while already selected, a pager can call `setUserVisibleHint(true)` on it while it is already resumed, or a fragment transaction can show it after it was hidden, which arrives as `onHiddenChanged(false)`. All three should lead to the same helper, `loadDataIfShown`, so the conditions are written once. The two callbacks only go there when `isResumed()` is true; if the hint arrives earlier, for example before the fragment is attached, the later `onResume` picks it up.

The helper first checks the flag and whether this view has already had its load. Then it requires a non-null `getView()`, `isHidden()` false and `getUserVisibleHint()` true. The framework's own `isVisible()` looks like a tempting shortcut, but it also asks for a window token on the view, and during an activity's first resume the view is generally not attached to a window yet. Using it would skip the load in the most ordinary case, a single fragment in a freshly opened activity, and nothing would call again until something else changed.

Take a pager with two opted-in pages, A selected and B beside it. Under the present lines both resume, the hint is true for A and false for B, and `onLoadData` is called for neither. Under the new lines A resumes with a view, not hidden and with the hint true, so it loads once. B resumes with the hint false and the helper returns. When the user swipes to B, `setUserVisibleHint(true)` arrives while `isResumed()` is true, and B loads then. Swiping back to A finds `lazyDataLoaded` already true and does nothing.

The second example is a fragment outside any pager, with the flag true. Its hint defaults to true and it is not hidden, so its first `onResume` triggers the load. Opening another activity and coming back runs `onResume` again, but the load is not repeated. With the flag left at false, the helper returns at its first condition in every one of these cases, so `onLoadData` is still not called from here.

How long "once" lasts needs a decision. Tying it to the fragment instance would leave a blank page when a pager destroys a view and keeps the instance, because the rebuilt view would never be filled. So I reset the marker in `onDestroyView`, which makes the rule one load per created view. A subclass that keeps its data in fields can look at them in `onLoadData` and bind them without a new request; the base class cannot know that on its behalf.

I set the marker before calling `onLoadData`, not after it. If the subclass does something there that causes another visibility callback, the helper must not start a second load. The consequence is that a failed request is not retried when the page is shown again. That seems right for a base class, since it has no idea whether a load succeeded, and a retry button can call `onLoadData` directly because it is public. The comment on the method should say so.

In `onResume` the call goes last, after the listeners and the log line. Listeners then still see the resumed step first, as they do today, and any work a listener does on resume is finished before data loading begins. A subclass that calls `super.onResume()` at the top of its own override should expect `onLoadData` to run before the remainder of that override. Views are already built by then, since the helper insists on a view.

Two limits remain. A fragment nested in another fragment has its own hint, which says nothing about its parent, so a child of an off-screen page may still load early; passing visibility down through child managers is a larger matter, and I would state the limit in the comment on the flag. The other is a subclass that already returns true and also calls `onLoadData` by itself: it would now load twice. Any such override still has to be checked, and its own call dropped if there is one.

A test should use a small subclass that counts calls to `onLoadData`. It should pin down zero calls with the flag false, one call after resuming visibly, none while the hint is false followed by exactly one when it turns true, and the same for hide and show. It should also check that pausing and resuming adds no call, that a hint given before attachment is honoured at resume, and that destroying and recreating the view gives exactly one more.

@@ -2,7 +2,9 @@
  * Base fragment that mirrors its lifecycle steps to a static list of FragmentListener and logs
  * each step. It registers with EventBus when a subclass opts in and records its BaseActivity host.
  * onCreateView inflates the layout id produced by a chain of overridable getters and, when a view
- * results, passes it along a chain of view hooks. The rest are alternate names for finding views,
+ * results, passes it along a chain of view hooks. Subclasses that opt in to lazy loading get
+ * onLoadData called once per view, when the fragment is first shown to the user.
+ * The rest are alternate names for finding views,
  * reaching the host and setting the title, plus flags that subclasses override.
  */
 package com.dorletix.android.ui.template.base;
@@ -41,6 +43,11 @@
      * extend BaseActivity.
      */
     BaseActivity hostActivity;
+    /**
+     * Whether onLoadData has already been called for the current view by lazy loading; cleared in
+     * onDestroyView so that a rebuilt view is filled again.
+     */
+    private boolean lazyDataLoaded;
 
     public static void addListener(FragmentListener listener) {
 
@@ -100,6 +107,8 @@
             lActivityListener.onResumed(this);
         }
         Logger2.verbose(getClass().getSimpleName() + ">>> onResume");
+        // Last, so that listeners hear about the resume before any loading starts.
+        loadDataIfShown();
     }
 
     @Override
@@ -128,6 +137,13 @@
         }
         Logger2.debug(getClass().getSimpleName() + ">>> onStop");
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may keep the fragment and only drop its view; the next view needs its own load.
+        lazyDataLoaded = false;
     }
 
     @Override
@@ -167,6 +183,44 @@
         hostActivity = (BaseActivity) activity;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter may call this before the fragment is attached; onResume then picks the
+        // hint up.
+        if (isVisibleToUser && isResumed()) {
+            loadDataIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataIfShown();
+        }
+    }
+
+    /** Calls onLoadData if lazy loading is on, the fragment is shown and this view has not had it. */
+    private void loadDataIfShown() {
+        if (!isLazyLoadEnabled() || lazyDataLoaded) {
+            return;
+        }
+        // isVisible() is not used here: it needs a window token, which the view usually lacks
+        // during the first onResume of an activity.
+        if (getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call, so that a visibility change made by onLoadData cannot load twice.
+        lazyDataLoaded = true;
+        onLoadData();
+    }
+
+    /**
+     * Loads the data of this screen. With {@link #isLazyLoadEnabled()} returning true it is called
+     * once per created view, when the fragment is first shown to the user. A failed load is not
+     * repeated automatically; call this method again to retry.
+     */
     public void onLoadData() {
     }
 
@@ -290,6 +344,11 @@
         setTitle(title);
     }
 
+    /**
+     * Return true to have {@link #onLoadData()} called when the fragment is first shown: resumed,
+     * not hidden and, in a pager, the selected page. Only this fragment's own state counts, so a
+     * child of a fragment that is off screen may still load early.
+     */
     public boolean isLazyLoadEnabled() {
         return false;
     }
